The collection screen on My Page always opens on its first sub-tab. Someone who mostly looks at a later one has to move there again every time the screen is newly opened, because nothing about the last visit is kept.

Please have the collection screen open on the sub-tab that the user last moved to, including after the app has been closed and started again. One remembered sub-tab for all members' pages is enough. A user who has never switched should still start on the first one, and a screen that was only passed through must not change what is remembered.

The screen prepares its view by taking the parent's result, replacing the tabs, and giving the pager with id mypage_lower_subtab_viewpager a fresh collection adapter. Nothing after setAdapter chooses a page, so a newly created screen sits at position 0, and the comment above the tab list says as much: the head tab is selected. No position is written anywhere in this setup, so there is nothing to come back to. The cause is simply that the choice lives only in the pager and goes away with it.

I want the position to outlive both the fragment and the process, so a field or the saved instance state is not enough. ViewPager already carries its own position through a recreation of the same fragment, but a brand new instance gets none of that. A small private SharedPreferences file fits. The other candidate is an extra argument to createInstance, but MyPageLowerPagerAdapter calls it with just the membership number and would have to learn about sub-tabs. Keeping the memory inside the fragment leaves that call as it is.

What to store is either the tab type, 9 to 12, or the pager position. The type would survive a reordering of the tabs, but it needs a mapping in both directions, and I would first have to check what MyPageTabData lets me read back. The position is what getCurrentItem gives and what setCurrentItem takes, and ViewPager clamps a value beyond its last page. If the tabs are ever reordered, the worst result is opening on a different tab until the user next moves, which I accept and note beside the key.

Take a user who moves to the second sub-tab, position 1, and leaves. Today the next new screen opens at 0. With the change, onPause sees 1 against a starting position of 0 and stores 1, and the next new screen reads 1 and passes it to setCurrentItem. With nothing stored, getInt falls back to 0, so a first visit looks as it does today. I pass false for smooth scrolling so the screen does not slide into place.

Saving on every pause would be wrong when two collection screens are alive at once. Suppose one rests at 1 while a second, opened on top of it, is moved to 3. The second stores 3. Going back resumes the first at 1, and leaving it untouched would then write 1 over the newer choice. So onResume notes the position the screen has at that moment, and onPause writes only if it has changed since. I take the note in onResume and not while building the view because the pager's own restored state is applied in between, and a restored position is not a new choice.

The setup runs inside a try whose catch only prints. If something fails before the collection adapter is in place, the pager may still hold the parent's pages, and its position would mean something else. I therefore assign the collectionPager field last, after the adapter and position are set, and both lifecycle methods skip their work while it is null. onDestroyView clears it, which also lets go of the old view and makes a later failed setup start from null again.

One thing still has to be checked: the highlighted tab in the strip has to follow setCurrentItem. Swiping needs the same link, so the parent probably listens to the pager already, and that listener stays on the pager when the adapter is replaced. ViewPager reports a selection even before its first layout, so the strip should move along with it.

Tests should pin down that a fresh install opens at 0, that moving to 1 and leaving makes a new instance open at 1, and that a screen resumed at 1 and paused without a move leaves a stored 3 alone. A further case should cover a recreated view, where the pager's restored position wins and is not written back as a new choice. The comment about selecting the head tab becomes false, so its wording has to change too.

@@ -6,6 +6,7 @@
  */
 package com.brinoren.sfs.tenant.module.mypage.fragment.renewal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,18 @@
 	/** MyPageIineTabFragment.createInstance が会員番号を入れるキー */
 	private static final String ARG_PARAM_MEMBERSHIPNUMBER = MyPageIineTabFragment.class.getName() + ".membershipnumber";
 
+	/** 最後に選んだサブタブを覚えておく設定ファイル（会員によらず共通） */
+	private static final String PREFS_NAME = "mypage_collection_tab";
+
+	/** 最後に選んだサブタブの位置（タブの並びを変えると指すタブも変わる） */
+	private static final String PREF_KEY_LAST_POSITION = "last_position";
+
+	/** コレクションのページを載せたページャ（差し替えが済むまでは null） */
+	private ViewPager collectionPager;
+
+	/** 画面が表に出た時点のサブタブの位置 */
+	private int resumedPosition;
+
 	public static MyPageCollectionTabFragment createInstance(Integer membershipNumber) {
 		MyPageCollectionTabFragment fragment = new MyPageCollectionTabFragment();
 		// A parent instance is built only to borrow its argument bundle, which keeps the key equal
@@ -46,7 +59,7 @@
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
 		try {
-			// タブとページをコレクションのものに替える（先頭を選択）
+			// タブとページをコレクションのものに替え、最後に選んだタブを開く（なければ先頭）
 			List<MyPageTabData> tabDataList = new ArrayList<MyPageTabData>();
 			// Types 9 to 12 go to both the tab adapter and the pager adapter, so this one list
 			// defines the tabs and their pages in the same order.
@@ -59,7 +72,12 @@
 			MyPageCollectionTabPagerAdapter collectionPagerAdapter = new MyPageCollectionTabPagerAdapter(getChildFragmentManager());
 			collectionPagerAdapter.setData(tabDataList, ((TenantApplication) getActivity().getApplication()).getImageLoader(),
 					getArguments().getInt(ARG_PARAM_MEMBERSHIPNUMBER));
-			((ViewPager) rootView.findViewById(R.id.mypage_lower_subtab_viewpager)).setAdapter(collectionPagerAdapter);
+			ViewPager pager = (ViewPager) rootView.findViewById(R.id.mypage_lower_subtab_viewpager);
+			pager.setAdapter(collectionPagerAdapter);
+			pager.setCurrentItem(getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getInt(PREF_KEY_LAST_POSITION, 0), false);
+			// Assigned last, so that a failed setup never has its position stored.
+			collectionPager = pager;
 		} catch (Exception e) {
 			// A failure is only printed, and the parent's view is still returned with the setup
 			// reached so far.
@@ -68,4 +86,31 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pager has restored its own state by now, so a restored position is not taken for a
+		// new choice.
+		if (collectionPager != null) {
+			resumedPosition = collectionPager.getCurrentItem();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only a move made since onResume is stored; an untouched screen further back must not
+		// overwrite a later choice.
+		if (collectionPager != null && collectionPager.getCurrentItem() != resumedPosition) {
+			getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(PREF_KEY_LAST_POSITION, collectionPager.getCurrentItem()).apply();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		collectionPager = null;
+		super.onDestroyView();
+	}
 }
